Auto-submit for rest-call tasks only works when the agent hands back a ready-made Map. Many external services answer with a raw JSON text body (as a String or as bytes), and today those are rejected as an external failure even when the body is a perfectly good JSON object. Maps with non-String keys are passed through unchecked. Auto-submit should accept a JSON object body in text or byte form and store every map with String keys. Truly unusable responses should still fail, and the failure message should say what was received.

When a rest-call task has auto-submit set to ENABLE, internalHandler takes the value returned by callExternalTask. A null result leaves variables null. A result that is a Map is cast to Map<String, Object> and handed to tasksService.generateProcessVariables. Anything else triggers a CommonException with UN_SERIALIZE_RESPONSE_BODY_ERROR and the text "response格式不支持，必须为Null或者ObjectMap.". The method's own catch turns that into an EXTERNAL_ERROR execution exception flagged TASK_FAILED and returns false.

The weakness is the narrow acceptance rule. Whether the agent client deserialises a body into a Map or leaves it as text probably depends on how the agent is configured and on the content type the remote side sends. So the same logical answer, a JSON object such as {"approved": true}, passes when it arrives as a Map and fails the task when it arrives as the String {"approved":true} or as the bytes of that string. The remote service did its job, yet the process sees a failed external call.

The Map path also has a quieter problem. The cast to Map<String, Object> is unchecked. A map whose keys are Integers, or which contains a null key, goes straight into generateProcessVariables. There it probably breaks with a ClassCastException, or produces a variable with a null name, depending on what that method does with the keys. In the first case the task fails with a message that says nothing about the response shape.

I want one place that turns whatever came back into either null (no variables) or a clean Map<String, Object>, and that throws a CommonException for everything else. That place should be a private static helper, normalizeAutoSubmitResponse. internalHandler then shrinks to one call: if the helper returns a map, pass it to generateProcessVariables. The rule lives next to the other response handling in this class, and the error path stays the same. The helper only throws CommonException, and the existing catch still reports it as EXTERNAL_ERROR with TASK_FAILED through generateErrorMessage. Because CommonException is not an IOException, its message reaches TasksService.generateMessage unchanged.

One alternative is to teach the agent client to always deserialise into a Map. That lives in another module, would affect every caller of callExternalTask, and is not something I should change from here. Another is to loosen the cast and let generateProcessVariables cope. That only moves the problem into a shared service. Normalising at the boundary where this provider already decides what the response means is the smallest safe spot.

For text I reuse ObjectMapperUtils.json2Object, which generateErrorMessage already calls with a target class and a cast. Here the target is Map.class and the result is cast to Map<?, ?>. I do not know for certain whether json2Object throws on malformed input or swallows it and returns null; the null check around the RequestError parse hints that null is a possible outcome. So I do not trust a null from it. The helper handles a trimmed body of exactly "null" itself and returns null. It requires the body to start with "{" before parsing. If the parse still yields null, it throws instead of silently treating garbage as "no variables". A parse exception becomes a CommonException that carries the parser's message.

Blank text and an empty byte array mean no variables, matching how a null response is treated today. Bytes are decoded as UTF-8, which is the JSON default. Any CharSequence counts as text, not only String. JSON arrays and scalars such as [1,2] or "ok" are rejected up front by the "{" check. That message includes the body, abbreviated with StringUtils.abbreviate to a fixed maximum so a huge response cannot flood the stored error.

Maps, whether returned directly or parsed, go through toStringKeyMap. It copies entries into a LinkedHashMap with String.valueOf keys, so the order is kept. A null key is rejected. Two keys that collapse to the same String, such as the Integer 1 and the String "1", are rejected too, so I never drop a value silently. As a result, generateProcessVariables now receives a copy rather than the agent's own map object. I do not expect it to depend on identity, but that is worth a glance.

The original message text stays as the leading part of every new failure, held in a constant. For an unsupported type it is followed by the runtime class name, for example " type : java.util.ArrayList", so whoever reads the task error can tell what came back. Every CommonException keeps the UN_SERIALIZE_RESPONSE_BODY_ERROR status.

Two examples show the difference. Take a String result of {"approved":true} under ENABLE. Today it hits the else branch: the execution exception gets the "response格式不支持…" message, the flag is TASK_FAILED, and internalHandler returns false. With the new helper the text is parsed to {approved=true}, generateProcessVariables receives it, variables are stored, and the method returns true. Now take a Map {1: "a"} with an Integer key. Today it is passed as is and probably fails inside generateProcessVariables. With the change it arrives as {"1": "a"}.

Paths that do not change: autoSubmit values other than ENABLE, including null, still set DISABLE and store null variables without looking at the result. A null result under ENABLE still gives null variables and returns true. Map results with String keys still produce the same entries, in the same iteration order.

I declare throws CommonException on the helpers. I cannot confirm from here whether CommonException is checked, and the declaration is legal either way. All calls sit inside internalHandler's try, so nothing escapes. The new imports are StandardCharsets and LinkedHashMap.

The comments need mending as well. The file header says internalHandler turns "a Map response" into variables, and the comment on the local variables says it stays null unless the call "returns a Map". Both become false once text and byte bodies are accepted. The comment that said a String response "goes to the exception below" disappears with the branch it described.

Tests should cover these cases under ENABLE. A Map result with String keys still works, and an Integer-keyed map arrives with String keys. JSON object text and the same bytes produce identical variables. Blank text, an empty byte array and the literal null give null variables and return true. A JSON array, a bare word, malformed text starting with "{", a null key and colliding keys each return false with EXTERNAL_ERROR and TASK_FAILED, and the message starts with the original text. An unsupported type such as a List names its class. With DISABLE, a string result still leaves variables null.

@@ -3,7 +3,8 @@
  * node's configuration for the relation id and task definition key, copies its task type,
  * exception action and sync flag onto the result dto, builds the agent client and wraps it in an
  * ExternalProviderDto. internalHandler then makes the call and, when auto-submit is ENABLE, turns
- * a Map response into process variables. Neither stage lets an exception escape: each stores an
+ * a Map response, or a String or byte[] body holding a JSON object, into process variables with
+ * String keys. Neither stage lets an exception escape: each stores an
  * error on the result dto and returns false. Setup failures are tagged CONFIG_NOT_INIT with
  * TASK_ERROR, and call failures EXTERNAL_ERROR with TASK_FAILED.
  */
@@ -27,6 +28,8 @@
 import com.calnelor.ultraman.bpm.api.enums.TaskFlagCode;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -44,6 +47,16 @@
 public class RestCallTaskProvider extends AbstractTaskRunnerProvider {
 
     private static final Logger log = LoggerFactory.getLogger(RestCallTaskProvider.class);
+
+    /**
+     * Leading text of every error raised for a response that auto-submit cannot turn into variables.
+     */
+    private static final String UNSUPPORTED_RESPONSE_MESSAGE = "response格式不支持，必须为Null或者ObjectMap.";
+
+    /**
+     * Longest part of a rejected response body copied into the error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     private InputOutputService inputOutputService;
 
@@ -124,8 +137,8 @@
                                    @NotNull ExternalProviderDto externalTaskProvider) {
 
         Object result = null;
-        // Stays null unless auto-submit is ENABLE and the call returns a Map, so every other path
-        // stores null variables.
+        // Stays null unless auto-submit is ENABLE and the call returns a Map or JSON object text, so
+        // every other path stores null variables.
         Map<String, Object> variables = null;
         try {
             // 获取Rest调用的返回值
@@ -139,20 +152,14 @@
             if (null != externalTaskProvider.getAutoSubmit() && externalTaskProvider.getAutoSubmit().equals(BpmStatus.ENABLE)) {
                 // 判断是否开启自动 submit
                 taskExecutionResultDto.setAutoSubmit(BpmStatus.ENABLE);
-                // A null response is accepted under auto-submit and just leaves variables null.
-                if (null != result) {
-                    // A response such as {"approved": true} becomes process variables for this
-                    // task instance; a String or List response goes to the exception below.
-                    if (result instanceof Map) {
-                        // 将外部返回的 variables 封装到map中
-                        variables = tasksService.generateProcessVariables(
-                                taskExecutionResultDto.getTaskInstance(), (Map<String, Object>) result);
-                    } else {
-                        // Caught by this method's own catch and reported as EXTERNAL_ERROR with
-                        // TASK_FAILED, like a failed call.
-                        throw new CommonException(CommonStatusCode.UN_SERIALIZE_RESPONSE_BODY_ERROR.status,
-                                "response格式不支持，必须为Null或者ObjectMap.");
-                    }
+                // A null or blank response is accepted under auto-submit and just leaves variables
+                // null. An unusable response throws CommonException, which this method's own catch
+                // reports as EXTERNAL_ERROR with TASK_FAILED, like a failed call.
+                Map<String, Object> response = normalizeAutoSubmitResponse(result);
+                if (null != response) {
+                    // 将外部返回的 variables 封装到map中
+                    variables = tasksService.generateProcessVariables(
+                            taskExecutionResultDto.getTaskInstance(), response);
                 }
             } else {
                 // Any autoSubmit value other than ENABLE, including null, lands here.
@@ -170,6 +177,81 @@
 
     }
 
+
+    /**
+     * Turns the external response into the map that auto-submit stores as process variables. Null,
+     * blank text, an empty byte array and the JSON literal null all mean "no variables" and give
+     * null. A Map is copied with String keys. A String, other CharSequence or byte[] (read as UTF-8)
+     * must hold a JSON object such as {"approved": true}. Anything else raises CommonException.
+     */
+    private static Map<String, Object> normalizeAutoSubmitResponse(Object result) throws CommonException {
+        if (null == result) {
+            return null;
+        }
+        if (result instanceof Map) {
+            return toStringKeyMap((Map<?, ?>) result);
+        }
+        if (result instanceof byte[]) {
+            return parseJsonObject(new String((byte[]) result, StandardCharsets.UTF_8));
+        }
+        if (result instanceof CharSequence) {
+            return parseJsonObject(result.toString());
+        }
+        throw new CommonException(CommonStatusCode.UN_SERIALIZE_RESPONSE_BODY_ERROR.status,
+                UNSUPPORTED_RESPONSE_MESSAGE + " type : " + result.getClass().getName());
+    }
+
+    /**
+     * Parses a textual response body. Blank text and the JSON literal null give null; a JSON array,
+     * a scalar or malformed text raises CommonException.
+     */
+    private static Map<String, Object> parseJsonObject(String body) throws CommonException {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            throw new CommonException(CommonStatusCode.UN_SERIALIZE_RESPONSE_BODY_ERROR.status,
+                    UNSUPPORTED_RESPONSE_MESSAGE + " body : " + StringUtils.abbreviate(trimmed, MAX_BODY_IN_MESSAGE));
+        }
+        Map<?, ?> parsed;
+        try {
+            parsed = (Map<?, ?>) ObjectMapperUtils.json2Object(trimmed, Map.class);
+        } catch (Exception e) {
+            throw new CommonException(CommonStatusCode.UN_SERIALIZE_RESPONSE_BODY_ERROR.status,
+                    UNSUPPORTED_RESPONSE_MESSAGE + " cause : " + e.getMessage());
+        }
+        // Text that starts like an object but still parses to nothing is not a usable response.
+        if (null == parsed) {
+            throw new CommonException(CommonStatusCode.UN_SERIALIZE_RESPONSE_BODY_ERROR.status,
+                    UNSUPPORTED_RESPONSE_MESSAGE + " body : " + StringUtils.abbreviate(trimmed, MAX_BODY_IN_MESSAGE));
+        }
+        return toStringKeyMap(parsed);
+    }
+
+    /**
+     * Copies the map in its own order with every key turned into a String. A null key, or two keys
+     * that become the same String, raises CommonException rather than losing a value.
+     */
+    private static Map<String, Object> toStringKeyMap(Map<?, ?> source) throws CommonException {
+        Map<String, Object> target = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new CommonException(CommonStatusCode.UN_SERIALIZE_RESPONSE_BODY_ERROR.status,
+                        UNSUPPORTED_RESPONSE_MESSAGE + " key不能为空");
+            }
+            String key = String.valueOf(entry.getKey());
+            if (target.containsKey(key)) {
+                throw new CommonException(CommonStatusCode.UN_SERIALIZE_RESPONSE_BODY_ERROR.status,
+                        UNSUPPORTED_RESPONSE_MESSAGE + " key重复 : " + key);
+            }
+            target.put(key, entry.getValue());
+        }
+        return target;
+    }
 
     /**
      * For an IOException it prefers the cause's message, first reading it as a JSON RequestError
